The Drive backup tests only ever answer yes when the app asks whether to overwrite a backup or restore one. Nothing checks that answering no is safe, although a wrong result there would cost the user a backup or the current cards. Cover refusal of both questions: the earlier backup and the stored cards must stay as they are, and a later accepted restore must still work.

The only way these helpers answer the restore question is with yes. `restoreFromTheSaveScreen` leaves the save screen, opens the restore entry, signs in, confirms "復元しますか" and waits for the success message, all in one go. A test that calls it cannot stop at the question and refuse. If the app treated a refusal like a confirmation, a test built on this helper would not notice.

I split that helper at the question. `askToRestoreFromTheSaveScreen` does the navigation and the sign-in and returns the open dialog, while `restoreFromTheSaveScreen` passes that dialog to `yes` and waits for success as before, so its callers get the same steps in the same order. A flag on the existing helper would be the alternative, but then its name would be wrong for the refusing case. Next to `yes` I add `no`, which clicks the negative button, idles and checks that the dialog has closed. I assume that both questions offer a negative button, and that still has to be checked in the app's dialogs.

One test can cover both refusals, because each one makes the other easier to verify. It saves a backup holding "Suica" and "PASMO", keeps the bytes of the zip, deletes "PASMO" and then refuses to overwrite. Next it refuses the restore. At that point the zip must have the same bytes and the stored card names must be just "Suica". With the present helper, the same deleted card followed by a restore can only end in success with "PASMO" back, so the state after a refusal is never observed.

Timing is the weak spot. A save or restore that wrongly starts after a refusal probably runs in the background, and a short idle may not be enough to see it finish. For the backup, I therefore compare the bytes only after the whole route to the restore question, which includes another sign-in. The test then taps restore once more, accepts, and expects "PASMO" to return. If the refused save had replaced the backup in the meantime, the file would hold only "Suica" and that last check would fail. The check after the refused restore has no such second safeguard: a slow, unwanted restore could slip past it. I accept that rather than add a fixed sleep.

The second tap on the restore button expects no further sign-in, because the first tap on that screen has already completed one. The final check asks only whether a "PASMO" card is present. How a restore merges with a card that is still stored is a separate question, and I do not want this test to settle it. Comparing the zip with `assertArrayEquals` needs one more JUnit import, and in return a failure names the first differing byte instead of only reporting false.

@@ -36,6 +36,7 @@
 import net.drarera.cardadmin.model.use_history.UsageRecord
 import net.drarera.cardadmin.ui.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -175,16 +176,27 @@
         idle()
     }
 
-    // goes back from the save screen to restore from Drive, and waits for its success message
-    private fun restoreFromTheSaveScreen() {
+    // Declines the question, whose dialog must then close
+    private fun no(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    // goes back from the save screen to restore from Drive, and returns the open restore question
+    private fun askToRestoreFromTheSaveScreen(): AlertDialog {
         // Back from the save screen returns to settings, where the restore entry is tapped.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         tapSetting(R.string.restore_backup_screen_title)
         screen().requireView().findViewById<View>(R.id.restore_backup_button).performClick()
         answerSignIn()
-        // Confirms the restore question, then waits for the success message.
-        yes(dialogSaying("復元しますか"))
+        return dialogSaying("復元しますか")
+    }
+
+    // confirms the restore question asked from the save screen, and waits for the success message
+    private fun restoreFromTheSaveScreen() {
+        yes(askToRestoreFromTheSaveScreen())
         dialogSaying(app.getString(R.string.restore_backup_success))
     }
 
@@ -240,6 +252,33 @@
     }
 
     /**
+     * Declining the overwrite keeps the earlier backup, and declining the restore keeps the stored
+     * cards. A restore accepted afterwards brings back the card only the earlier backup holds.
+     */
+    @Test
+    fun decliningTheQuestionsKeepsTheBackupAndTheCards() {
+        openSettingsEntry(R.string.save_backup_screen_title)
+        screen().requireView().findViewById<View>(R.id.save_backup_button).performClick()
+        answerSignIn()
+        dialogSaying(app.getString(R.string.save_backup_success))
+        val zip = File(driveDir.root, "SuicaPASMO履歴管理/backup.zip")
+        val saved = zip.readBytes()
+
+        runBlocking { repository.deleteCard(cards().first { it.card.name == "PASMO" }.card.id) }
+        screen().requireView().findViewById<View>(R.id.save_backup_button).performClick()
+        no(dialogSaying("上書きしますか"))
+        no(askToRestoreFromTheSaveScreen())
+        assertArrayEquals(saved, zip.readBytes())
+        assertEquals(listOf("Suica"), cards().map { it.card.name })
+
+        // Already signed in on this screen, so this goes straight to the restore question.
+        screen().requireView().findViewById<View>(R.id.restore_backup_button).performClick()
+        yes(dialogSaying("復元しますか"))
+        dialogSaying(app.getString(R.string.restore_backup_success))
+        assertTrue(cards().any { it.card.name == "PASMO" })
+    }
+
+    /**
      * A stored account that only has the email scope must lead to exactly one sign-in per action.
      * After each action, no further sign-in request may be pending.
      */
